Once a device reboot is requested, a timeout is armed that later tells the user the restart failed and refreshes the reboot view. That timeout can never be withdrawn for one device. If the device comes back in time, the only way to stop the failure message is to throw away every pending timeout. Requesting a reboot twice also produces two failure messages. We need a way to cancel the pending reboot timeout of a single device. A repeated request for the same device should restart its countdown rather than stack a second one.

Today scheduleRebootTimeout lazily creates one shared java.util.Timer and schedules an anonymous TimerTask on it 50000 ms out. When that task fires, it shows the restart_failed toast through showToastInMain. It then looks up the device again, clears its rebooting flag if the record still exists, and broadcasts the update_reboot_device_view action. The only way to stop a pending task is cancelTimer. That method purges and cancels the whole Timer and nulls the field, so it is all or nothing. Logout uses it, and that is the right tool there, but it does not fit a single device whose reboot has just succeeded.

The root of the gap is that the class keeps no reference to the individual tasks it schedules. Each TimerTask is created inline inside the schedule call and is lost immediately. So nothing can cancel one device's timeout, and nothing can tell that a device already has one pending. Device calls scheduleRebootTimeout with its own deviceId. If that path runs twice for the same device, two independent tasks end up on the Timer.

My plan is to keep a map from device id to the pending TimerTask, next to the timer field. Scheduling puts the new task into the map. If the map already held a task for that id, the old one is cancelled, so only the newest countdown survives. A new public cancelRebootTimeout(String deviceId) removes the entry, cancels the task and purges the timer if one exists. It returns whether anything was pending, so a caller can tell a real cancellation from a no-op. cancelTimer also clears the map, so a logout leaves no stale entries behind for the next user.

I consider other shapes first. One option is a Timer per device, which cancelTimer-style teardown already hints at. But that spawns a thread per reboot and makes cancelTimer's job harder, since it would have to walk every timer. Another option is to keep the anonymous task and flag the device in a set that the task checks when it fires. That leaves cancelled tasks sitting in the Timer queue for the full 50 seconds, and it cannot tell an old task from a new one for the same id. Holding the TimerTask itself lets me call cancel on it directly, and it gives an identity to compare against.

Threading needs care. The tasks run on the Timer's own thread, while scheduling and cancelling come from whichever thread the callers use. So every access to the map goes through a synchronized block on the map. Cancelling a TimerTask after its run has already begun does not stop that run. To cover that window, the task first checks, under the same lock, that the map still holds this very task for its deviceId. If the map holds another task or none, the run returns at once without a toast or broadcast. Otherwise it removes its own entry before doing its work. A superseded or cancelled task therefore can never show the failure message.

Here are two examples. Today, scheduling "A" and then scheduling "A" again ten seconds later leaves two tasks. The toast and the update_reboot_device_view broadcast arrive at about 50 s and again at about 60 s after the first call. With the map, the second call cancels the first task, and exactly one toast and one broadcast arrive at about 60 s. In the second example, "A" is scheduled and cancelRebootTimeout("A") is called at 30 s. Today no such call exists, and the only choice is cancelTimer, which would also drop the timeout of some device "B". With the change, "A" is silenced, the call returns true, "B" still fires at its own time, and a second cancel for "A" returns false.

Some edge cases. A null deviceId is a legal HashMap key, so it behaves like any other id. After cancelTimer, timer is null and the map is empty. A later cancelRebootTimeout then returns false without touching the timer, and a later schedule builds a fresh Timer as it does now. The body of the fired task does not change: same toast text, same lookup by the current user's username, same conditional update, same broadcast action. So screens listening for that action see nothing new beyond receiving it fewer times.

Comments have to follow. The class header says the singleton holds one Timer that cancelTimer tears down. That stays true, but it should also mention the per-device tracking and single cancellation. The comment at the top of scheduleRebootTimeout says cancelTimer stops every pending timeout. That remains accurate, and it should now say that a repeat call for the same device replaces the earlier one. The cancelTimer comment should mention that the tracked tasks are forgotten too.

A test should pin these points down. Two schedules for one id lead to a single broadcast. A cancel before the deadline leads to none and returns true, and a cancel for an unknown id returns false. Cancelling one id leaves another id's timeout intact. cancelTimer followed by a new schedule still fires once. The race where a task starts just as it is replaced is hard to force. The identity check is the guard for it, so a unit test could call the old task's run directly after replacing it and assert that no broadcast goes out.

I am not wiring any caller to the new cancel method in this class. The place that learns a reboot succeeded is probably in the command or device handling code, and it still has to be checked before hooking in there. syncDeviceStatus seeing status 1 is not proof that a reboot finished, so I leave it alone.

@@ -3,8 +3,9 @@
  * update prompt, keeps a heartbeat alarm and the daemon service running, and checks each of the
  * user's devices for online status over XMPP, then broadcasts the results. It also sends restart
  * commands, times out reboots and posts usage reports. A lazily created singleton holds an
- * in-memory list of marked device ids and one Timer for reboot timeouts; cancelTimer, also called
- * from logout, tears that timer down. Results meant for screens leave this class as broadcast
+ * in-memory list of marked device ids and one Timer for reboot timeouts, tracking at most one
+ * pending timeout per device so a single one can be cancelled; cancelTimer, also called from
+ * logout, tears that timer down. Results meant for screens leave this class as broadcast
  * intents.
  */
 package com.galberex.hp.core.helper;
@@ -76,6 +77,12 @@
 	 * cancelled java.util.Timer rejects new tasks, so the next schedule has to build a fresh one.
 	 */
 	private Timer timer = null;
+
+	/**
+	 * Pending reboot timeouts by device id, at most one per device. Every access locks the map,
+	 * because the tasks remove themselves on the Timer's thread.
+	 */
+	private final Map<String, TimerTask> rebootTasks = new HashMap<String, TimerTask>();
 
 	/**
 	 * Device ids are kept as one comma-joined string shared by all users; adding appends ",id" and
@@ -275,16 +282,24 @@
 	 * 
 	 */
 	public void scheduleRebootTimeout(final String deviceId) {
-		// All calls share one timer, so cancelTimer stops every pending timeout.
+		// All calls share one timer, so cancelTimer stops every pending timeout. A repeated call
+		// for the same device replaces its earlier timeout.
 		if (timer == null) {
 			timer = new Timer();
 		}
 		// The task runs on the Timer's own thread, which is why the toast goes through
 		// showToastInMain.
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
+				synchronized (rebootTasks) {
+					// A task replaced or cancelled after it already started does nothing.
+					if (rebootTasks.get(deviceId) != this) {
+						return;
+					}
+					rebootTasks.remove(deviceId);
+				}
 				ToastUtil
 						.showToastInMain(O2obApplication.getInstance()
 								.getResources()
@@ -303,7 +318,33 @@
 						"com.galberex.hp.action.update_reboot_device_view");
 				O2obApplication.getInstance().sendBroadcast(intent);
 			}
-		}, 50000);
+		};
+		synchronized (rebootTasks) {
+			TimerTask previous = rebootTasks.put(deviceId, task);
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
+		timer.schedule(task, 50000);
+	}
+
+	/**
+	 * Drops the pending reboot timeout of one device, so no failure toast or view update is sent
+	 * for it. Timeouts of other devices keep running. Returns true if one was pending.
+	 */
+	public boolean cancelRebootTimeout(String deviceId) {
+		TimerTask task;
+		synchronized (rebootTasks) {
+			task = rebootTasks.remove(deviceId);
+		}
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		if (timer != null) {
+			timer.purge();
+		}
+		return true;
 	}
 
 	public boolean isDeviceMarked(String deviceId) {
@@ -389,6 +430,10 @@
 			timer.cancel();
 			timer = null;
 		}
+		// The tracked tasks can no longer run, so forget them as well.
+		synchronized (rebootTasks) {
+			rebootTasks.clear();
+		}
 	}
 
 	/**
